The banner list adapter is harder to read than it needs to be. Building a new row is written out twice in getView: once for a missing row and once for a recycled row without a Holder tag. The two copies must be kept in step by hand, including the image sizing. setData keeps its own copy of the caller's list through an unchecked cast of clone(), which produces a compiler warning. Both should use plain, current idioms. Behaviour must stay exactly as it is: same rows, same sizing, same copy semantics, and a null list still throws.

In getView, the row-building code appears twice. When convertView is non-null but has no tag, the code inflates view_banners with parent and attachToRoot false, looks up the inner LinearLayout and the ImageView, sizes the image to the screen width with a 0.4 ratio, and stores the Holder as the tag. When convertView is null it does the same steps again, word for word, only without the English comments. The nesting exists only because the two conditions were checked separately. The shared outcome, a fresh row, was never named. Anyone changing the layout id, the ratio or the lookups has to change both copies, and nothing in the code warns them.

The clearer form is a single condition. If convertView is null or its tag is null, build a new row. After that, the Holder is always the row's tag, so reading it back needs one cast. I move the inflation into a small private method that returns the finished row with its Holder already set as the tag. getView then only decides whether to reuse or build, and then binds. I keep the check as getTag() == null rather than switching to an instanceof test. A recycled row with a foreign tag throws a ClassCastException today, and that behaviour should not change as a side effect of a readability change.

The comments go with the code they describe. The note about inflating with parent but not attaching, and the note that only freshly built rows get sized, both move into the new method. The original Chinese ratio remark stays beside the setImageViewScale call. The sizing is still done only at inflation, so the class comment about sizing the image only when a row is created stays true.

setData clears the old list and then replaces the field with (ArrayList<BannerEntity>) list.clone(). clone() returns Object, so the cast is unchecked and the compiler warns about it. The clear() is also odd, because it empties a list that is discarded on the next line. The direct idiom is to clear the adapter's own list and then addAll the caller's entries. That keeps one list instance for the adapter's whole life and needs no cast. It is still a shallow copy: the BannerEntity objects are shared, and the list itself is separate. I also considered a copy constructor, new ArrayList<BannerEntity>(list). It would be equally clear, but it still replaces the field. clear() plus addAll fits better with the clear() call that is already there.

The javadoc says a null list throws. ArrayList.addAll on a null collection throws a NullPointerException, as calling clone() on null did, so that sentence stays true. Its wording about "a clone is kept" does not, and I rewrite it to say the given entries are copied in. The parameter type stays ArrayList<BannerEntity>, so existing callers compile unchanged. bannerList is private and never handed out, so a caller cannot pass the adapter's own list back in and have it cleared first.

Two examples show the behaviour is unchanged. Take setData with a list holding entries a and b. The old code gives bannerList a new list [a, b], and getCount returns 2. The new code gives the same list object as before, now holding [a, b], and getCount still returns 2. If the caller then adds c to its own list, the adapter still reports 2 in both versions. In getView with convertView null, the old and new code both inflate, size and tag a new row and bind position's entry to it. With a recycled convertView whose tag is a Holder, both read that Holder back, skip sizing and rebind. With a non-null convertView whose tag is null, both discard it and return a freshly built row.

Nothing outside the file should notice. getCount, getItem and getItemId are untouched. Holder stays a public inner class with the same fields. bindView still sets the entity on mLayoutParent's tag and starts the image load only for a non-empty activePic. The log lines and their "BannerAdapter" tag are left alone.

A test should cover four things. First, after setData the adapter's count follows the given list and does not change when that list is modified afterwards. Second, setData(null) still throws. Third, getView with a null convertView and with an untagged convertView both return a view whose tag is a Holder with its image sized. Fourth, a tagged convertView comes back as the same instance and is not resized.

@@ -37,12 +37,12 @@
     }
     
     /**
-     * The old copy is cleared and a clone is kept, so changes to the caller's list stay out of the
-     * adapter; a null list throws.
+     * The old entries are cleared and the given ones copied in, so changes to the caller's list
+     * stay out of the adapter; a null list throws.
      */
     public void setData(ArrayList<BannerEntity> list){
         bannerList.clear();
-        bannerList = (ArrayList<BannerEntity>) list.clone();
+        bannerList.addAll(list);
     }
     
     @Override
@@ -63,30 +63,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder;
-        if (convertView != null) {
-            if(convertView.getTag() != null){
-                holder = (Holder)convertView.getTag();
-            }else{
-                // Inflated with parent for its layout parameters but not attached, because the
-                // list view adds the row itself.
-                convertView = mInflater.inflate(R.layout.view_banners, parent, false);
-                holder = new Holder();
-                holder.mLayoutParent   = (LinearLayout)convertView.findViewById(R.id.id_adview_adapter_layout);
-                holder.mImageView = (ImageView)convertView.findViewById(R.id.id_banner_item);
-                // Only rows created here get sized; with the ratio taken as height over width, 0.4
-                // pairs a 1080 width with a 432 height.
-                QMUtility.setImageViewScale(QMUserApplication.getInstance().mScreenWidth,holder.mImageView,0.4f);  // 比例为高度/宽度
-                convertView.setTag(holder);
-            }
-        } else {
-            convertView = mInflater.inflate(R.layout.view_banners, parent, false);
-            holder = new Holder();
-            holder.mLayoutParent   = (LinearLayout)convertView.findViewById(R.id.id_adview_adapter_layout);
-            holder.mImageView = (ImageView)convertView.findViewById(R.id.id_banner_item);
-            QMUtility.setImageViewScale(QMUserApplication.getInstance().mScreenWidth,holder.mImageView,0.4f);  // 比例为高度/宽度
-            convertView.setTag(holder);
+        // A recycled row without a Holder tag is treated like a missing one and replaced.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateRow(parent);
         }
+        Holder holder = (Holder)convertView.getTag();
         
         QMLog.log_d("BannerAdapter", "getView()");
         if(bannerList != null && bannerList.size() > position){
@@ -97,6 +78,23 @@
         return convertView;
     }
     
+    /**
+     * Inflates a new row, sizes its image to the screen width and stores its Holder as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent){
+        // Inflated with parent for its layout parameters but not attached, because the
+        // list view adds the row itself.
+        View row = mInflater.inflate(R.layout.view_banners, parent, false);
+        Holder holder = new Holder();
+        holder.mLayoutParent   = (LinearLayout)row.findViewById(R.id.id_adview_adapter_layout);
+        holder.mImageView = (ImageView)row.findViewById(R.id.id_banner_item);
+        // Only rows created here get sized; with the ratio taken as height over width, 0.4
+        // pairs a 1080 width with a 432 height.
+        QMUtility.setImageViewScale(QMUserApplication.getInstance().mScreenWidth,holder.mImageView,0.4f);  // 比例为高度/宽度
+        row.setTag(holder);
+        return row;
+    }
+
     private void bindView(Holder holder, final BannerEntity entity){
         // The row's own tag already holds the Holder, so the entry goes on the inner layout's tag,
         // where code holding that layout can read it back.
